Chained concatenation such as a || b || c is traced for lineage as a concatenation nested inside another concatenation, instead of as one concatenation over its three operands. The nested shape is an artefact of how the binary operator is parsed, not of the query. Lineage consumers see a different origin shape depending on how many || operators a column uses. A long chain is also traced with one level of recursion per operator. A whole chain of || should be traced as a single "concat" over all of its operands, in source order. A missing operand anywhere in the chain should still be rejected.

ConcatExpression models only the binary form LEFT || RIGHT. Every dialect visitor builds it from one pair of operands. The expression visitor and the Hive, PostgreSQL, Presto and Spark visitors all create it as ConcatExpression(position, left, right). Since || associates left to right, a chain like a || b || c becomes ConcatExpression(ConcatExpression(a, b), c). With four operands, the nesting goes one level deeper on the left.

genOrigin checks that left and right are present. It then hands exactly those two to findFromChildrenExpr under the self-defined "concat" name. For the chain above, the operand list is [ConcatExpression(a, b), c]. Tracing the first element probably goes back into ConcatExpression.genOrigin and yields its own "concat" origin over a and b. The result for the column is therefore a concat whose first input is another concat. The comment in genOrigin says the operands come back as a single result under the "concat" name. That holds for one operator and stops holding as soon as the expression chains.

This is a bug in the tracing logic, not in how the tree is built. Concatenation is associative, and the SQL text has one flat sequence of pieces. The tree is nested only because the grammar reads a binary operator. Lineage should describe what the query means. Otherwise a || b || c and a || (b || c), or a chain built by a different dialect visitor, can produce different origin shapes for the same data flow. Anything downstream that groups or compares origins by function name has to undo the nesting itself.

One fix would be to make the parsers build an n-ary node. That would touch five visitors and the formatter, which renders the node through getLeft and getRight. It would also change what getChildren returns, which other code may walk. The nesting only matters for origin tracing, so I keep the tree as it is and flatten only inside genOrigin. getChildren, the getters, the constructor, the builder and the accept method keep their current behaviour.

I add a private helper that walks the chain and collects the leaf operands in source order. Whenever it meets a ConcatExpression, it opens that node up in place. It uses an explicit ArrayDeque as a stack instead of recursion. A generated SQL key of dozens of concatenated columns then costs no extra stack depth, where the current code recurses once per operator. To keep left-before-right order with a stack, right is pushed before left, so left comes off first. Anything that is not a ConcatExpression is a leaf and goes into the result list. genOrigin then passes ImmutableList.copyOf of that list to findFromChildrenExpr with the same "concat" name. The argument type stays ImmutableList of BaseExpression, as it is now.

The null check moves into the walk. Each ConcatExpression met there, the outer one included, must have both operands, or it raises IllegalArgumentException with the same "left or right is null in ConcatExpression ! " text followed by that node's string form. For the outer node the node is this, so the exception and message for a top-level missing operand stay exactly as they are, and they still come before any lookup. For a missing operand inside a nested node, the message names the inner node. Today that case probably fails the same way once the recursive trace reaches the inner genOrigin. The check also runs before anything is pushed, which matters because ArrayDeque rejects null elements. Without the check, a null would surface as a NullPointerException from the deque instead of the documented IllegalArgumentException.

For a single a || b, the walk pops this, pushes b then a, pops a and records it, pops b and records it. The operand list is [a, b], exactly as today, so the common case sees no difference. For a || b || c, the current code passes [ConcatExpression(a, b), c], and the origin is probably concat(concat(a, b), c). With the change, the walk emits a, b, c in that order and the origin is one concat over [a, b, c].

Only direct ConcatExpression operands are flattened. A concat() function call, a cast, or some other wrapper around an inner concatenation is a different expression, and it is traced as it is now. Whether the parsers keep parentheses as a separate node still has to be checked. If they do, a || (b || c) keeps the parenthesised part as one operand, which is consistent with treating any wrapper as a boundary. If they do not, it flattens to [a, b, c] like the left-nested form, which is correct because concatenation is associative.

The comments have to follow the code. The header comment and the comment in genOrigin currently describe tracing as following "both operands". They now say that a chain is flattened and every operand in it is traced together under "concat". The class Javadoc gains a note that chains nest on the left. The builder comment says null operands fail later in getChildren or genOrigin. That stays true, but I add that, in genOrigin, a null operand of a nested concatenation is also reported. Three imports are needed, ArrayDeque and Deque, plus ArrayList for the result list.

A test should pin several things. Tracing a || b gives the same origin as today. Tracing a three-operand left-nested chain gives one concat origin whose inputs are a, b and c in order, with no nested concat. A long chain of a few thousand operators traces without a StackOverflowError. A null right operand on the outer node still raises IllegalArgumentException whose message starts with "left or right is null in ConcatExpression !". A null operand on an inner node raises the same exception type instead of a NullPointerException.

Nothing callers rely on changes in signature. The builder, getLeft, getRight and getChildren are untouched, so the formatter still renders a || b || c through its binary helper as before. The only observable difference is the origin shape for chained concatenation, which is what the fix is for.

@@ -1,7 +1,8 @@
 /*
  * Models the binary concatenation LEFT || RIGHT, with its two operands as its only children.
- * Origin tracing requires both operands and follows them together under the self-defined "concat"
- * function name. Instances come from the constructor or the builder.
+ * Origin tracing requires both operands. A chain of concatenations is flattened first, so every
+ * operand of the chain is followed together under the self-defined "concat" function name.
+ * Instances come from the constructor or the builder.
  */
 package com.rallavex.bigmeta.parse.ast.expression.dialect;
 
@@ -14,11 +15,17 @@
 import com.rallavex.bigmeta.parse.enums.FuncType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * LEFT_EXPR || RIGHT_EXPR
+ * <p>
+ * Parsers build a chain such as a || b || c as nested nodes on the left; origin tracing treats
+ * the whole chain as one concatenation.
  */
 public class ConcatExpression extends BaseExpression {
 
@@ -47,18 +54,43 @@
     }
 
     /**
-     * Both operands are required. A missing one raises IllegalArgumentException, with this node's
-     * string form in the message, before any lookup.
+     * Both operands are required, in this node and in every concatenation nested directly in it.
+     * A missing one raises IllegalArgumentException, with the offending node's string form in the
+     * message, before any lookup.
      */
     @Override
     public ExpressionOrigin genOrigin(BaseScope childScope) {
-        // left/right
-        if (Objects.isNull(left) || Objects.isNull(right)) {
-            throw new IllegalArgumentException("left or right is null in ConcatExpression ! " + this);
+        // left/right, with nested concatenations opened up in source order
+        List<BaseExpression> operands = collectOperands();
+        // All operands of the chain are traced in one call, so their origins come back as a single
+        // result under the "concat" name instead of one nested concat per operator.
+        return findFromChildrenExpr(ImmutableList.copyOf(operands), childScope, FuncType.SELF_DEFINED_FUNC.getName("concat"));
+    }
+
+    /**
+     * Collects the leaf operands of a chain of concatenations, left to right. Every ConcatExpression
+     * met on the way, this one included, is opened up in place and must have both operands. The walk
+     * uses an explicit stack, so long chains do not deepen the call stack.
+     */
+    private List<BaseExpression> collectOperands() {
+        List<BaseExpression> operands = new ArrayList<>();
+        Deque<BaseExpression> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BaseExpression current = pending.pop();
+            if (current instanceof ConcatExpression) {
+                ConcatExpression concat = (ConcatExpression) current;
+                if (Objects.isNull(concat.left) || Objects.isNull(concat.right)) {
+                    throw new IllegalArgumentException("left or right is null in ConcatExpression ! " + concat);
+                }
+                // right goes in first so that left comes out first
+                pending.push(concat.right);
+                pending.push(concat.left);
+            } else {
+                operands.add(current);
+            }
         }
-        // Both operands are traced in one call, so their origins come back as a single result
-        // under the "concat" name.
-        return findFromChildrenExpr(ImmutableList.of(left, right), childScope, FuncType.SELF_DEFINED_FUNC.getName("concat"));
+        return operands;
     }
 
     public static ConcatExpressionBuilder builder() {
@@ -75,7 +107,8 @@
 
     /**
      * Builder mirroring the constructor. Nothing is checked at build time, so null operands only
-     * fail later, in getChildren or genOrigin.
+     * fail later, in getChildren or genOrigin; genOrigin also reports a null operand of any
+     * concatenation nested directly in the built one.
      */
     public static class ConcatExpressionBuilder {
         private NodePosition nodePosition;
